When the rows of this lazy column are built, a bad value in the photos state fails badly. If the state holds null, the failure is a bare NullPointerException. If it holds something that is not a list, the failure is an unexplained ClassCastException. Either way the header item has already been added to the column. A receiver of the wrong type also fails with a cast error that says nothing useful.

These failures should name what was expected and what was found. A bad photos value should be rejected before anything is added to the column, so the scope is never left half built.

Today `invoke` casts its argument straight to `LazyListScope` and runs `Intrinsics.checkNotNullParameter` on it. It builds the header content from the five captured values and registers it with `LazyListScope.item`. Only after that does it read `photosState.getValue()` and cast the result to `List`. The row count comes from `list.size()`, and the key, type and content lambdas are built over that same list. So the photos value is first touched after the header is already in the scope.

Two things can go wrong there. If the state holds null, the cast to `List` passes and `list.size()` throws a NullPointerException that says nothing. If the state holds some other object, the cast throws a ClassCastException whose text speaks of classes, not photos. In both cases `LazyListScope.item` has already run. The column has a header, there are no rows, and the error does not point at the state that caused it.

I want the photos value checked in one place, with a message that names `photosState` and the type found. I also want that check to run before the header is registered. Reading the list earlier is safe. The header content gets `photosState` itself, not the list, so it does not depend on when the builder reads the value. The existing comment says the list is read once per run so that the size and the three row lambdas see the same instance. That stays true, so I keep the comment and add why the read now comes first. A small private static `readPhotos` helper holds both checks and returns the list.

I could place the null and instanceof tests inline where the cast is now. A named helper keeps `invoke` readable, though, and gives the two messages one home. I use IllegalStateException because the problem is the state this builder was given, not its argument. I leave the cast of the list elements alone, since the row content handles them and I cannot judge what it expects from here.

The receiver gets a similar check. A non-null argument that is not a `LazyListScope` now throws IllegalArgumentException naming the class it actually got. A null argument still reaches `Intrinsics.checkNotNullParameter` with "$this$LazyColumn" exactly as before. The instanceof test is skipped for null on purpose, so that path keeps its existing message. The file's header comment gets one sentence saying what a missing or wrong photos value now does, because callers will see a different exception.

Two examples. If `photosState` holds null, the present code adds the header item and then throws a NullPointerException from `list.size()`. The new code throws IllegalStateException with "photosState holds no list; expected a List of photos to build the rows", and nothing is added to the scope. If `photosState` holds the string "x", the present code adds the header and then throws ClassCastException at the `(List)` cast. The new code throws IllegalStateException saying photosState holds java.lang.String instead of a List of photos, again before the header. A proper list of three photos behaves as it does today: one header, `items` called with size 3, and the same list passed to `ItemKeyLambda`, `ListItemGetter` and `RequestItemContent2`.

A test should cover these cases. A fake scope given a null photos value should receive no `item` call and see the new IllegalStateException. A non-list value should name its class in the message. Passing a plain Object as the receiver should give IllegalArgumentException, and passing null should still give the existing null-parameter failure. A valid list should still produce one header and size rows, in the same order as before.

@@ -4,6 +4,9 @@
  * details flag and four states. Each row gets the list, the flag, the listener, and the selected,
  * page and dialog states. photoIndex and zoomState reach only the header. Item keys come from an
  * ItemKeyLambda over the list, and content types come from a ListItemGetter.
+ * If photosState holds no list, or holds something other than a List, the builder throws an
+ * IllegalStateException that names the found type, before anything is added to the column.
+ * A receiver that is not a LazyListScope is rejected with an IllegalArgumentException.
  */
 package app.booking2;
 
@@ -38,6 +41,9 @@
 
     @Override
     public final Object invoke(Object o) {
+        if (o != null && !(o instanceof LazyListScope)) {
+            throw new IllegalArgumentException("ListContent expects a LazyListScope receiver but got " + o.getClass().getName());
+        }
         LazyListScope listScope = (LazyListScope) o;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         boolean showDetails = this.showDetails;
@@ -45,11 +51,12 @@
         MutableState photoIndex = this.photoIndex;
         MutableState zoomState = this.zoomState;
         MutableState photosState = this.photosState;
+        // The list is read before anything is added to the scope, so a bad photosState value fails
+        // here without leaving a header behind. It is read once per run of this builder, so the
+        // size and all three row lambdas see the same list instance.
+        List list = readPhotos(photosState);
         RequestItemContent headerContent = new RequestItemContent(showDetails, selectedPhoto, photoIndex, zoomState, photosState);
         LazyListScope.item(listScope, new ComposableLambdaImpl(602778673, true, headerContent));
-        // The list is read once per run of this builder, so the size and all three row lambdas see
-        // the same list instance.
-        List list = (List) photosState.getValue();
         k7.ConstantLambda constantLambda = new k7.ConstantLambda(9);
         int size = list.size();
         a1.ItemKeyLambda itemKeys = new a1.ItemKeyLambda(23, constantLambda, list);
@@ -60,4 +67,15 @@
         listScope.items(size, itemKeys, itemTypes, new ComposableLambdaImpl(-632812321, true, itemContent));
         return Unit.INSTANCE;
     }
+
+    private static List readPhotos(MutableState photosState) {
+        Object value = photosState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("photosState holds no list; expected a List of photos to build the rows");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("photosState holds " + value.getClass().getName() + " instead of a List of photos");
+        }
+        return (List) value;
+    }
 }
